The brand search tests answer every keyword with the same single brand, so a shown brand does not tell which search it came from. A list left over from an earlier keyword would still pass. The assertions on `isSearching` only ever expect false, and the only failure tried is a 500 on the very first search.

The tests should tell the results of different keywords apart and check that a search shows as running while the server is asked. They should also cover clearing before the pause, searching again after a clear, a lost connection and an unreadable answer.

The fake server in this test class has one `answer`, a nullable string that holds a fixed body with one brand. The interceptor sends that body whatever keyword the request carries, and it sends a 500 with "{}" when `answer` is null. This is enough to show that some search ran, but not which one produced the brand in `shown`.

The first test shows the weakness. It types "to" and "tor", pauses, and compares the shown names with the one fixed name. If the view model displayed the result for "to", the comparison would give the same result, because both keywords get the same body. The assertion on the brand therefore cannot tell the two searches apart.

The same holds for two searches in a row. Under the present lines, "tor" followed by "tort" yields the same name twice, so a view model that kept the first list would look right. No useful test of replacement can be written until the answers differ by keyword.

I could set a new fixed body before each search, as the failure test already does with a second brand. That works when the test knows which request comes next, but it still cannot reveal that a wrong keyword was sent, since the body belongs to the moment and not to the request. A map from keyword to body would solve that, but every test would then have to fill it in.

Making `answer` a function from the keyword to the body is smaller and covers more. Its default puts the keyword into the brand name, so "tor" gives "tor brand" and "tort" gives "tort brand", and a shown name states its own origin. Returning null still means a 500 with "{}". A function can also throw, which gives me a lost connection without any extra switch in the interceptor.

The interceptor has to read the keyword from the request and call `answer` once, keeping the result in a local value. The status code and the body must both come from that one result. I use `orEmpty()` on the query parameter because `queryParameter` can return null, and a request without a keyword would then simply show up as a brand with an odd name.

The second gap is the running state. The assertions on `isSearching` that I am touching expect false, and a view model that never set it to true would satisfy them. The user would then get no sign that a search is in progress. Checking `shown.last()` after `pause` cannot help, because the whole request has finished by then.

The interceptor is a good place to observe it, because the requests run on the test thread. When a request arrives, the last entry in `shown` is what the user sees while the server is being asked. I record its `isSearching` there in `searchingWhenSent`. For "to" and "tor" followed by one pause, I expect `listOf(true)`. I use `lastOrNull` so that an empty `shown` is recorded as null and fails the comparison clearly, instead of throwing inside the HTTP client.

The view model probably sets `isSearching` when the keyword is dispatched, since the test about repeating a keyword worries that the flag stays stuck at true. I still have to confirm that against the view model. The recorded list does not depend on whether the flag is set at dispatch or just before the request, so the test does not fix more than the user can notice.

Clearing needs two further cases. When "tor" is typed and cleared before the clock moves, no request should go out and the recommended brands should appear. When "tor" has been searched, then cleared, the same keyword must be searched again. A filter that skips repeated keywords could swallow it if clearing did not pass through the same stream, and the user would be left looking at recommended brands with "tor" in the field.

The existing failure test makes the very first search fail and expects an empty list. If the list were already empty before the first search, a failure that was silently ignored would pass that assertion as well. A stronger check puts a good search first. With "tor" showing "tor brand", a failing "tort" must leave an empty list, because the earlier brand does not belong to the new keyword. A good "torte" afterwards must show "torte brand", which proves that the stream survived.

I run that sequence for three failures: the 500, an `IOException` thrown by `answer`, and the body `{"data":7}`, where Gson meets a number in place of a list. They reach the view model as different exceptions, so handling that only covered HTTP errors would be caught. Each failure gets its own test method around a shared check, so a broken case is named directly in the result. The check also expects `isSearching` to be false after the failure, because an endless progress sign is as bad as a stale list.

The existing failure test stays, because a failure on the first search is a different starting state from a failure after a good one. Only its two assignments to `answer` change shape: null becomes a function that returns null, and the second brand becomes a function that returns the same body. Its expectations remain as they are.

The new default also changes the names expected in the first two tests from the fixed one to "tor brand", which makes those assertions stricter. A small `shownBrands` helper keeps the repeated mapping from `searchResult` to names out of every case. The header comment says that setting `answer` to null gives a 500, which would no longer be true, so it has to describe the function, the thrown exception and the brand named after the keyword. These cases describe what the user should see, so if one of them fails, I would look at the view model before weakening the assertion.

@@ -3,8 +3,10 @@
  * interceptor that records requests in `sent`. The computation scheduler is replaced by the
  * TestScheduler `clock`, so timed work runs only when `pause` moves the clock. Io and main work
  * run in place. The view model is built lazily on first use, after `setUp` has installed those
- * handlers, and it pushes each view data into `shown`. Setting `answer` to null makes the server
- * answer 500.
+ * handlers, and it pushes each view data into `shown`. By default the server finds one brand,
+ * named after the keyword asked for, so a shown brand tells which request it came from. An
+ * `answer` that returns null makes the server answer 500, and one that throws an IOException
+ * stands for a lost connection.
  */
 package com.tortefen.android.feature.search.brand
 
@@ -32,6 +34,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,9 +51,14 @@
      */
     private val sent = mutableListOf<Request>()
     /**
-     * Null makes the interceptor answer 500 with "{}". A test may change it between searches.
-     */
-    private var answer: String? = """{"data":[{"id":7,"name":"Tortefen"}]}"""
+     * Gives the body for the keyword asked for. Null makes the interceptor answer 500 with "{}".
+     * A test may change it between searches.
+     */
+    private var answer: (String) -> String? = { keyword -> """{"data":[{"id":7,"name":"$keyword brand"}]}""" }
+    /**
+     * For each request, the `isSearching` that was shown when it reached the server.
+     */
+    private val searchingWhenSent = mutableListOf<Boolean?>()
     /**
      * Its time moves only when advanced, which makes a pause in typing a test step.
      */
@@ -66,8 +74,10 @@
             .baseUrl("http://localhost/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 sent += chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(if (answer == null) 500 else 200).message("-")
-                    .body((answer ?: "{}").toResponseBody("application/json".toMediaType())).build()
+                searchingWhenSent += shown.lastOrNull()?.isSearching
+                val body = answer(chain.request().url.queryParameter("keyword").orEmpty())
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(if (body == null) 500 else 200).message("-")
+                    .body((body ?: "{}").toResponseBody("application/json".toMediaType())).build()
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -84,6 +94,8 @@
      */
     private fun pause() = clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)
 
+    private fun shownBrands() = shown.last().searchResult.map { it.name }
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -103,7 +115,9 @@
         type("tor")
         // Two keywords typed before the pause should yield one search, for the later "tor".
         pause()
-        assertEquals(listOf("Tortefen"), shown.last().searchResult.map { it.name })
+        assertEquals(listOf("tor brand"), shownBrands())
+        // The search shows as running while the server is asked, and as settled afterwards.
+        assertEquals(listOf(true), searchingWhenSent)
         assertEquals(false, shown.last().isSearching)
 
         viewModel.dispatch(Action.ClearSearch)
@@ -125,19 +139,96 @@
         pause()
 
         assertEquals(false, shown.last().isSearching)
-        assertEquals(listOf("Tortefen"), shown.last().searchResult.map { it.name })
+        assertEquals(listOf("tor brand"), shownBrands())
+    }
+
+    @Test
+    fun anotherKeywordReplacesTheBrandsOfTheOneBefore() {
+        type("tor")
+        pause()
+        assertEquals(listOf("tor brand"), shownBrands())
+
+        type("tort")
+        pause()
+        assertEquals(listOf("tort brand"), shownBrands())
+        assertEquals(listOf("tor", "tort"), sent.map { it.url.queryParameter("keyword") })
+        assertEquals(listOf(true, true), searchingWhenSent)
+    }
+
+    @Test
+    fun aKeywordClearedBeforeThePauseIsNotSearched() {
+        type("tor")
+        viewModel.dispatch(Action.ClearSearch)
+        pause()
+
+        assertEquals(emptyList<Request>(), sent)
+        assertEquals(RecommendedBrandProvider().getRecommendedBrands().blockingGet(), shown.last().searchResult)
+    }
+
+    @Test
+    fun theSameKeywordIsSearchedAgainAfterAClear() {
+        type("tor")
+        pause()
+        viewModel.dispatch(Action.ClearSearch)
+        pause()
+        type("tor")
+        pause()
+
+        assertEquals(listOf("tor brand"), shownBrands())
+    }
+
+    /**
+     * Puts one failure between two good searches, so there are brands for it to take away and a
+     * later search for it to let through.
+     */
+    private fun checkFailureBetweenSearches(failure: (String) -> String?) {
+        val goodAnswer = answer
+        type("tor")
+        pause()
+        assertEquals(listOf("tor brand"), shownBrands())
+
+        answer = failure
+        type("tort")
+        pause()
+        // The brand found for "tor" does not belong to "tort".
+        assertEquals(emptyList<Any>(), shown.last().searchResult)
+        assertEquals(false, shown.last().isSearching)
+
+        answer = goodAnswer
+        type("torte")
+        pause()
+        assertEquals(listOf("torte brand"), shownBrands())
+    }
+
+    @Test
+    fun aServerErrorTakesAwayTheEarlierBrands() = checkFailureBetweenSearches { null }
+
+    @Test
+    fun aLostConnectionTakesAwayTheEarlierBrands() = checkFailureBetweenSearches { throw IOException("connection lost") }
+
+    @Test
+    fun anUnreadableAnswerTakesAwayTheEarlierBrands() = checkFailureBetweenSearches { """{"data":7}""" }
+
+    @Test
+    fun aFirstSearchWithoutMatchesShowsNoBrands() {
+        answer = { """{"data":[]}""" }
+        type("tor")
+        pause()
+
+        assertEquals(emptyList<Any>(), shown.last().searchResult)
+        assertEquals(false, shown.last().isSearching)
     }
 
     @Test
     fun aFailedSearchShowsNoBrandsAndTheNextSearchStillRuns() {
         // The next search answers 500.
-        answer = null
+        answer = { null }
         type("tor")
         pause()
         // The failure shows an empty list rather than ending the stream.
         assertEquals(emptyList<Any>(), shown.last().searchResult)
 
-        answer = """{"data":[{"id":8,"name":"Torte"}]}"""
+        answer = { """{"data":[{"id":8,"name":"Torte"}]}""" }
         // A later keyword with a good answer still searches, so the failed search did not stop the
         // pipeline.
         type("tort")
